When the cast configuration selects a data source other than the content API, asking for channel affiliate schedules throws IllegalArgumentException from inside the stream. The exception surfaces wherever the configuration is emitted, and the subscriber waiting for schedules never gets it as a stream error. The publisher we return should fail with that same exception and message, so that callers can handle an unsupported source in their normal error handling. Schedule lookups for the content API must stay as they are.

The `else` branch of the `when` throws `IllegalArgumentException` directly from the lambda passed to `switchMap`. That lambda does not run when the schedules are requested. It runs when a configuration arrives, so the throw happens on the call stack of whatever emits the configuration. The method has already returned its publisher by then, and a `try` around the call catches nothing. `switchMap` probably does not turn an arbitrary exception from its lambda into `onError`, so the subscriber is not told about the failure while the emitting code has to deal with an exception it did not cause.

The lambda is expected to return a publisher, and the neighbouring branch already does so with `callCapi ?: just(emptyList())`. The `else` branch should do the same and return a publisher that fails. `switchMap` then subscribes to it like any other inner publisher and passes the error downstream. Returning `just(emptyList())` for an unsupported source would be shorter, but it would make a configuration mistake look like a channel with no schedules, so I rule it out. I also keep the exception type and the message, because only the way the error reaches the caller is wrong.

For the failing publisher I write a small private class, `FailedSchedulesPublisher`, on top of the reactive streams interfaces, since the file already depends on `Publisher`. The streams library may have a ready-made equivalent, which would still have to be checked, but the class is short and its behaviour is fully defined here. It calls `onSubscribe` first, as the reactive streams contract requires, and then `onError`. An error needs no demand, so `request` does nothing. If the subscriber cancels during `onSubscribe`, the error is not sent. The class needs imports for `Subscriber` and `Subscription`.

Take a configuration whose `apiDataSource` prints as `OTHER`. Under the present lines the lambda throws `IllegalArgumentException("Unsupported data source: OTHER")` and yields no inner publisher at all. Under the new lines the lambda returns normally, and the inner publisher sends that same exception through `onError` without any `onNext`. For the content API source with no channel code, `callCapi` is null and the result is `just(emptyList())` both before and after.

One consequence matters to callers. An error ends a reactive stream, so a subscriber that receives this one gets no schedules if the configuration later moves to the supported source; it has to subscribe again. I accept that, because an unsupported source is a setup error and not a passing state. The adapter is handed to `ScheduleUseCaseImpl` through its constructor, which keeps its parameters, so that wiring still compiles. The header comment says that other data sources throw, which would no longer be accurate, so it has to describe a failing publisher instead.

A test should emit a configuration with an unsupported source and check that the emission itself does not throw, that the subscriber receives exactly one `IllegalArgumentException` with the expected message, and that no list arrives before it. A second case should cancel inside `onSubscribe` and check that `onError` is not called. A third should confirm that a missing channel code on the content API source still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Supplies channel affiliate schedules for casting by watching the cast player configuration. For
  * the content API source, it loads the schedules of the requested channel between the request's
- * start and end times and maps them into Jasper schedule models. Other data sources throw
- * IllegalArgumentException.
+ * start and end times and maps them into Jasper schedule models. For other data sources the
+ * returned publisher fails with IllegalArgumentException.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -18,6 +18,8 @@
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.switchMap
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 class CastScheduleDataAdapterImpl(
     private val castRepositoryProvider: CastRepositoryProvider,
@@ -48,7 +50,33 @@
                     // Without a channel code there is nothing to fetch
                     return@switchMap callCapi ?: just(emptyList())
                 }
-                else -> throw IllegalArgumentException("Unsupported data source: ${it.apiDataSource}")
+                // Throwing here would hit whoever emits the configuration, not the subscriber
+                else -> FailedSchedulesPublisher(
+                    IllegalArgumentException("Unsupported data source: ${it.apiDataSource}")
+                )
+            }
+        }
+    }
+
+    // Emits no schedules and hands the error to each subscriber through onError.
+    private class FailedSchedulesPublisher(
+        private val error: Throwable
+    ) : Publisher<List<JasperChannelAffiliateSchedule>> {
+
+        override fun subscribe(s: Subscriber<in List<JasperChannelAffiliateSchedule>>) {
+            var isCancelled = false
+
+            s.onSubscribe(object : Subscription {
+                // An error needs no demand, so a request changes nothing
+                override fun request(n: Long) = Unit
+
+                override fun cancel() {
+                    isCancelled = true
+                }
+            })
+
+            if (!isCancelled) {
+                s.onError(error)
             }
         }
     }
